The company address search test is hard to follow. Before it searches for anything, it writes the location fix, makes the route call and polls for the started screen, with a one-element array carrying the intent out of the poll. Later the bottom panel lookup is written out twice, and the camera wait buries its comparison in a chain of casts and getters. The test body should read as the user's steps and their checks, with the plumbing named and kept out of the way. Every check, value, wait message and the order of steps must stay as they are.

The test starts with a block that has little to do with what it proves. It writes a latitude and longitude into the amap_stub preferences, signs in, calls the module.user route, polls until an intent turns up, and builds the activity from that intent. Only then does the search begin. A reader who wants to know what the screen promises has to get through all of that first, and the two calls that matter, placing the fix and opening the search, are not named anywhere in the code.

The poll has an oddity of its own. The answer from the route travels in an AtomicReference, but the intent travels in an Intent array of length one, assigned inside the lambda's condition and compared with null in the same expression. Both holders exist for the same reason: a lambda cannot assign a local variable. Two idioms for one need, a few lines apart, make the reader stop and check whether the difference means something. It does not.

Further down, the visibility of clSearchPoiBottomRoot is read twice with the same lookup, once expecting View.GONE and once expecting View.VISIBLE. The interesting part is the expected value and the tap between the two, yet most of each line is the lookup. The camera wait is worse: the cast to TextureMapView, getMap, getCameraPosition and target.latitude all sit inside Math.abs, so the number 30.2795 and the tolerance 1e-6 come at the very end of a wrapped expression.

I want four small private helpers in this class. placeFixAt takes the two coordinates, so the values stay in the test body where they belong to the scenario. openSearchThroughRoute takes the answer holder, makes the call, waits, and returns the built screen. bottomPanelVisibility and cameraLatitude each return one reading and leave the comparison to the test. I prefer readings to helpers that assert, because then the expected values and the bound stay beside the comments that explain them.

I considered moving the opening into a setup method with fields for the screen and the answer. With a single scenario that only hides the start of the story and adds state to the class, so I leave it. Pushing the helpers up into AppTestSupport does not appeal either: the route name and the view ids belong to this screen, and whether other tests need something similar still has to be checked. The searched keyword and the expected tip texts also stay where they are, since they are the scenario itself.

The order of the opening steps matters and I keep it. The fix is written with commit before sign-in and before the route call, so it is already stored when the screen is built. The answer holder is created in the test and passed in, because the callback fires long after the helper has returned, when the confirm button is tapped. Returning the holder together with the activity would need a pair type for no gain.

The intent poll needs care. nextStarted probably consumes the intent it returns, so calling it once for the null check and again for the value could lose the intent. The new condition calls it once per round, stores the result, and tests the stored value. If the first round gives null and the second gives an intent, the array version goes false, then true, and hands element 0 to Robolectric. The reference version goes false, then true, and hands over the same intent through get.

The camera wait can be checked with numbers. For a camera latitude of 30.2911, the fix's own value, the present expression gives a difference of about 0.0116, which is not below 1e-6, so the wait goes on. For 30.2795 the difference is 0 and the wait ends. With cameraLatitude supplying the reading, both cases come out the same, and the reading is still taken afresh in every round because the call stays inside the lambda. For the panel, a hidden view still gives View.GONE before the tap and fails the second assertion if it is still hidden after it.

No new case is needed, since the behaviour under test does not move; what has to hold is that this one test keeps every assertion and every waitFor message. The only visible difference on a failure is one more stack frame when the screen never starts. The activity variable is still assigned once, so the lambda may capture it, and no import changes: Context, Intent and TextureMapView are simply used from the helpers.

@@ -35,17 +35,10 @@
 
     @Test
     public void searchedCompanyIsMarkedAndAnsweredToTheForm() {
-        app.getSharedPreferences("amap_stub", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "30.2911").putString("longitude", "120.2125").commit();
+        placeFixAt("30.2911", "120.2125");
         signIn();
         AtomicReference<CCResult> answer = new AtomicReference<>();
-        CC.obtainBuilder("module.user").setActionName("/start/SearchPoiActivity").setContext(app)
-                .build().callAsync((cc, result) -> answer.set(result));
-        Intent[] next = {null};
-        // The intent taken by the poll is passed to Robolectric, which builds the screen the route
-        // asked to start.
-        waitFor("SearchPoiActivity started", () -> (next[0] = nextStarted()) != null);
-        SearchPoiActivity a = Robolectric.buildActivity(SearchPoiActivity.class, next[0]).setup().get();
+        SearchPoiActivity a = openSearchThroughRoute(answer);
 
         ((EditText) a.findViewById(R.id.etSearchPoiContent)).setText("阿里巴巴");
         a.findViewById(R.id.tvSearchPoiAction).performClick();
@@ -53,16 +46,15 @@
         waitFor("company tips", () -> rv.getChildCount() > 0);
         assertTrue(texts(rv).contains("阿里巴巴西溪园区"));
         // The bottom panel stays hidden until a tip is chosen.
-        assertEquals(View.GONE, a.findViewById(R.id.clSearchPoiBottomRoot).getVisibility());
+        assertEquals(View.GONE, bottomPanelVisibility(a));
 
         rv.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.clSearchPoiBottomRoot).getVisibility());
+        assertEquals(View.VISIBLE, bottomPanelVisibility(a));
         String shown = ((TextView) a.findViewById(R.id.tvSearchPoiContent)).getText().toString();
         assertTrue(shown, shown.endsWith("余杭区文一西路969号"));
         // The latitude must match within 1e-6, so the wait ends only once the camera has reached
         // the tip's point.
-        waitFor("camera on the company", () -> Math.abs(((TextureMapView) a.findViewById(R.id.mapSearchPoi))
-                .getMap().getCameraPosition().target.latitude - 30.2795) < 1e-6);
+        waitFor("camera on the company", () -> Math.abs(cameraLatitude(a) - 30.2795) < 1e-6);
 
         a.findViewById(R.id.btnSearchPoiConfirm).performClick();
         waitFor("form answered", () -> answer.get() != null);
@@ -73,4 +65,35 @@
         assertEquals("330110", tip.getAdcode());
         assertTrue(a.isFinishing());
     }
+
+    /** Writes the location fix that the map reads when the screen starts. */
+    private void placeFixAt(String latitude, String longitude) {
+        app.getSharedPreferences("amap_stub", Context.MODE_PRIVATE).edit()
+                .putString("latitude", latitude).putString("longitude", longitude).commit();
+    }
+
+    /** Calls the route, which later fills {@code answer}, and returns the screen it starts. */
+    private SearchPoiActivity openSearchThroughRoute(AtomicReference<CCResult> answer) {
+        CC.obtainBuilder("module.user").setActionName("/start/SearchPoiActivity").setContext(app)
+                .build().callAsync((cc, result) -> answer.set(result));
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // The intent taken by the poll is passed to Robolectric, which builds the screen the route
+        // asked to start.
+        waitFor("SearchPoiActivity started", () -> {
+            next.set(nextStarted());
+            return next.get() != null;
+        });
+        return Robolectric.buildActivity(SearchPoiActivity.class, next.get()).setup().get();
+    }
+
+    /** The visibility of the panel that shows the chosen tip. */
+    private static int bottomPanelVisibility(SearchPoiActivity a) {
+        return a.findViewById(R.id.clSearchPoiBottomRoot).getVisibility();
+    }
+
+    /** The latitude the map camera points at right now. */
+    private static double cameraLatitude(SearchPoiActivity a) {
+        TextureMapView map = a.findViewById(R.id.mapSearchPoi);
+        return map.getMap().getCameraPosition().target.latitude;
+    }
 }
